When a third-party login fails, its statistics are filed under whatever platform and page the presenter holds when the error arrives, not those the login was started with. If another credential is set while the first login is running, the first failure is counted against the wrong platform. A success already keeps its own platform but still looks up its page name late. Every report for one login, success or failure, should carry the platform, page and fragment it was started with. Which reports are sent for which error codes, their order and their values should otherwise stay as they are.

The two outcomes of a login get their facts from different places. The success handler receives the `OauthToken` through its constructor and reads `result.platform` from it. The error listener goes back to the presenter when the error arrives and asks `getOAuthResult(OAuthLoginPresenter.this).platform`. One side is tied to the login that was started, and the other to whatever the presenter holds at that moment.

That matters because `oauthResult` is a public, non-final field and the login runs as a task. Setting a new request on the presenter probably overwrites the field, and nothing in the listener notices. The window is as long as the task takes, which for a login is probably a network round trip.

Take a login started with platform "a", with a credential for "b" set before the answer comes back, and let the answer be an error with code 500. Under the present lines `errorSource` becomes "b" (assuming `canSkipRecommend()` is true), and `reportPlatform`, `reportFailure`, `reportResultCode` and `reportLoginEnd` all carry "b". If `ApiExceptions.isAuthFailure` is false for it, `reportOtherError` carries "b" as well. Platform "b" is charged with a failure it never had, and "a" shows no outcome at all. With the platform fixed at the start, the same sequence yields "a" in every one of those calls.

The page name has a milder form of the same flaw, and there it touches both outcomes: the success path also calls `getPageName(OAuthLoginPresenter.this)` when it reports. The page is less likely to change than the credential, but it belongs to the login just as much. Correcting the platform alone would leave the next reader wondering why one is captured and the other is not.

The smallest remedy is to copy the token into a local before creating the listener and use that in place of the accessor. It would work, but it leaves two separately written reporting sequences that have already drifted apart in where they get their data. I prefer to give one login one object that knows its page and platform and does all of its reporting. Both handlers then hold the same object, and neither has a reason to look at the presenter's fields.

That object is `AttemptReporter`, a static nested class. Static is deliberate: without an enclosing instance it cannot slip back into reading the presenter's current state. Its two fields are final strings, so even a later change to the token's own platform cannot reach a login that is already running. `startLogin` builds it next to the handlers, from the same `oauthResult` that goes to the success callback.

I also considered refusing a second login while one is running. That would change what users can do, and it would need a reliable signal that the first login has ended, including when it is cancelled. I cannot promise that signal from the two handlers alone, and a missed one would block login for good. Overlapping logins are fine as long as each is counted correctly.

The failure rules have to survive the move exactly. Today each block repeats `e != null`, so a null exception produces no report and the listener still returns true; I check it once in the listener and keep the return value. `reportPlatform` goes out for every non-null exception. Codes from 401 to 405, both ends included, skip `reportFailure`, `reportResultCode` and `reportLoginEnd`. Codes 101157 and 101155 skip only `reportLoginEnd`.

The `reportOtherError` condition stays on `ApiExceptions.isAuthFailure` and is not folded into the 401 to 405 check. The two look related, but I would have to check that they agree for every exception before merging them, and this work does not need it. The calls also keep their order: platform, failure statistics, result code, other error, login end.

The "-999" substitution is the other detail to hold on to. When `canSkipRecommend()` is false, the `LoginTracker` calls receive "-999", while `reportFailure` and `reportOtherError` still receive the real platform. The success path makes no such substitution. I keep both behaviours, and I keep evaluating the condition when the failure arrives, because it describes a setting of the app and not the login itself. So a failure with code 403 on platform "a", with that condition false, still produces a single `LoginTracker` call, `reportPlatform` with "-999", before and after.

The fragment needs a word too. The listener guards most of its reports with a null check on the presenter's fragment at failure time. `startLogin` has already called `fragment.getActivity()` before it creates the listener, so the fragment is certainly non-null when the login starts. Holding it in a local makes the guard pointless. The one difference is that if someone cleared the presenter's field during a login, the failure reports would now still go out, which fits the aim. The activity is still fetched when reporting, so a detached fragment can yield a null activity exactly as it can today.

On the success side, `OAuthSuccessCallback` takes the reporter as a third constructor argument, and I add it to the argument arrays passed to `PatchProxy` so they keep matching the signature. The constructor can return early through that proxy, so the new field cannot be final. `result` stays as a public field. `statsEnabled` lives with the handler, so it is passed to the reporter as a flag that decides whether the login end is sent.

Nothing changes for whoever creates the presenter: `OAuthLoginCallback` constructs it from a fragment, a source and itself, and that constructor is not involved. The static accessors that the listener used may have other callers, so they stay as they are. I also put a comment on `oauthResult` saying it is the latest credential and may be replaced during a login, since mistaking it for the running login's credential is what caused this.

The test to write first starts a login for "a", replaces the credential with "b", delivers an error with code 500, and expects "a" in every report. A companion changes `pageName` before a success and expects the original page. Beyond those, a small table over codes 400, 401, 405, 406, 101155 and 101157 should pin which reports are sent, with `canSkipRecommend()` both ways, plus a null exception that sends nothing and still returns true.

@@ -31,8 +31,20 @@
         implements LoginFragmentContract.LoginPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ACTION_LOGIN = "login";
+
+    /**
+     * 不能跳过推荐时，登录失败埋点使用的平台值
+     */
+    private static final String PLATFORM_UNSPECIFIED = "-999";
+
+    private static final int RESULT_SUCCESS = 1;
+
     public OAuthRequest<OauthToken> pendingRequest;
 
+    /**
+     * 最近一次设置的登录凭证，登录进行中可能被替换，上报时不要直接使用
+     */
     public OauthToken oauthResult;
 
     /**
@@ -94,32 +106,15 @@
             OauthLoginTask task = new OauthLoginTask();
             task.setActivity(fragment.getActivity());
             task.setFragment(fragment);
-            task.setSuccessHandler(new OAuthSuccessCallback(this.fragment, oauthResult));
+            // 成功和失败的上报都以发起登录时的信息为准
+            final Fragment loginFragment = fragment;
+            final AttemptReporter reporter = new AttemptReporter(pageName, oauthResult.platform);
+            task.setSuccessHandler(new OAuthSuccessCallback(loginFragment, oauthResult, reporter));
             task.setErrorListener(new ErrorListener() {
                 @Override
                 public final boolean handleError(ApiException e, boolean mobileExist) {
-                    String errorSource = getOAuthResult(OAuthLoginPresenter.this).platform;
-                    if (!RecommendHelper.getInstance().canSkipRecommend()) {
-                        errorSource = "-999";
-                    }
-                    if (e != null && getFragment(OAuthLoginPresenter.this) != null)
-                        LoginTracker.getInstance().reportPlatform(getFragment(OAuthLoginPresenter.this).getActivity(), errorSource, "login");
-                    if (e != null && !((e.code >= 401) && (e.code <= 405))) {
-                        if (getFragment(OAuthLoginPresenter.this) != null) {
-                            LoginStatistics.getInstance().reportFailure(getFragment(OAuthLoginPresenter.this).getActivity(), getPageName(OAuthLoginPresenter.this)
-                                    , getOAuthResult(OAuthLoginPresenter.this).platform, e.code);
-                            LoginTracker.getInstance().reportResultCode(getFragment(OAuthLoginPresenter.this).getActivity(), e.code, errorSource, "login");
-                        }
-                    }
-
-                    if (e != null && !ApiExceptions.isAuthFailure(e)) {
-                        BindedLoginTracker.reportOtherError(e, getOAuthResult(OAuthLoginPresenter.this).platform);
-                    }
-
-                    if (e != null && !((e.code >= 401) && (e.code <= 405))
-                            && e.code != 101157 && e.code != 101155) {
-                        if (getFragment(OAuthLoginPresenter.this) != null)
-                            LoginTracker.getInstance().reportLoginEnd(getFragment(OAuthLoginPresenter.this).getActivity(), errorSource, "login", e.code);
+                    if (e != null) {
+                        reporter.reportFailure(loginFragment.getActivity(), e);
                     }
                     return true;
                 }
@@ -132,24 +127,79 @@
     }
 
     /**
+     * 一次第三方登录的结果上报，页面来源和平台在发起登录时确定，
+     * 之后presenter上的凭证被替换也不影响本次登录的上报
+     */
+    static final class AttemptReporter {
+        private final String pageName;
+        private final String platform;
+
+        AttemptReporter(String pageName, String platform) {
+            this.pageName = pageName;
+            this.platform = platform;
+        }
+
+        /**
+         * 上报登录成功
+         *
+         * @param activity 当前所在的Activity
+         * @param loginEnd 是否上报登录结束
+         */
+        void reportSuccess(FragmentActivity activity, boolean loginEnd) {
+            LoginStatistics.getInstance().reportSuccess(activity, pageName, platform, RESULT_SUCCESS);
+            BindedLoginTracker.reportSuccess(platform, null);
+            LoginTracker.getInstance().reportPlatform(activity, platform, ACTION_LOGIN);
+            LoginTracker.getInstance().reportResultCode(activity, RESULT_SUCCESS, platform, ACTION_LOGIN);
+            if (loginEnd) {
+                LoginTracker.getInstance().reportLoginEnd(activity, platform, ACTION_LOGIN, RESULT_SUCCESS);
+            }
+        }
+
+        /**
+         * 上报登录失败
+         *
+         * @param activity 当前所在的Activity
+         * @param e        失败原因，不能为null
+         */
+        void reportFailure(FragmentActivity activity, ApiException e) {
+            String errorSource = RecommendHelper.getInstance().canSkipRecommend() ? platform : PLATFORM_UNSPECIFIED;
+            boolean resultReportable = !((e.code >= 401) && (e.code <= 405));
+
+            LoginTracker.getInstance().reportPlatform(activity, errorSource, ACTION_LOGIN);
+            if (resultReportable) {
+                LoginStatistics.getInstance().reportFailure(activity, pageName, platform, e.code);
+                LoginTracker.getInstance().reportResultCode(activity, e.code, errorSource, ACTION_LOGIN);
+            }
+            if (!ApiExceptions.isAuthFailure(e)) {
+                BindedLoginTracker.reportOtherError(e, platform);
+            }
+            if (resultReportable && e.code != 101157 && e.code != 101155) {
+                LoginTracker.getInstance().reportLoginEnd(activity, errorSource, ACTION_LOGIN, e.code);
+            }
+        }
+    }
+
+    /**
      * 第三方登录
      */
     final class OAuthSuccessCallback extends AbstractLoginHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
         public OauthToken result;
+        private AttemptReporter reporter;
 
         @Override
         public final void handleFragment(Object user, Fragment fragment) {
             handleLoginSuccess((User) user, fragment);
         }
 
-        public OAuthSuccessCallback(Fragment fragment, OauthToken result) {
+        public OAuthSuccessCallback(Fragment fragment, OauthToken result, AttemptReporter reporter) {
             super(fragment);
-            if (PatchProxy.isSupport(new Object[]{OAuthLoginPresenter.this, fragment, result}, this, changeQuickRedirect, 2621579)) {
-                PatchProxy.accessDispatch(new Object[]{OAuthLoginPresenter.this, fragment, result}, this, changeQuickRedirect, 2621579);
+            if (PatchProxy.isSupport(new Object[]{OAuthLoginPresenter.this, fragment, result, reporter}, this, changeQuickRedirect, 2621579)) {
+                PatchProxy.accessDispatch(new Object[]{OAuthLoginPresenter.this, fragment, result, reporter}, this, changeQuickRedirect, 2621579);
                 return;
             }
             this.result = result;
+            this.reporter = reporter;
         }
 
         /**
@@ -168,13 +218,7 @@
                 return;
             }
 
-            LoginStatistics.getInstance().reportSuccess(fragment.getActivity(), getPageName(OAuthLoginPresenter.this), result.platform, 1);
-            BindedLoginTracker.reportSuccess(result.platform, null);
-            LoginTracker.getInstance().reportPlatform(fragment.getActivity(), result.platform, "login");
-            LoginTracker.getInstance().reportResultCode(fragment.getActivity(), 1, result.platform, "login");
-            if (statsEnabled) {
-                LoginTracker.getInstance().reportLoginEnd(fragment.getActivity(), result.platform, "login", 1);
-            }
+            reporter.reportSuccess(fragment.getActivity(), statsEnabled);
             if (fragment.isAdded()) {
                 PassportLogger.logWarnFormat("OauthLoginCallback.onSuccess", "OAuthFragment isAdded()=true");
                 if (sessionEnabled) {
